The debug screen only lets people take values off it one row at a time. Each tap on a copyable row replaces what the previous tap put on the clipboard, so sending a colleague the full set means switching between apps for every value.

Please let someone take all the copyable values in one go, each with its title, either onto the clipboard with the usual confirmation or straight into another app through the system share sheet. Neither should be usable until there are values to take. Tapping a single row must keep working exactly as it does now.

Today the only way to get a value off this screen is the `CopyOption` branch of `handleOptionClick`. It takes the title and description of the one tapped option, passes them to `clipboard.copyToClipboard`, and shows a toast. Nothing in that branch looks beyond the option it receives, so one tap always means one value.

That is awkward because a new copy takes the place of the previous one as the current clip. Suppose the list holds a copy option titled "Token" with the description "abc123" and another titled "Locale" with the description "en-GB". Tapping the first puts "abc123" on the clipboard and shows "Copied token to clipboard!". Tapping the second then leaves only "en-GB" to paste. The titles never reach the pasted text either, because the title is only the clip label, so a recipient sees a bare "en-GB" with nothing to say what it is.

What I want is one text that covers every copy option in list order, with one `title: description` line for each. For the two options above, that gives "Token: abc123", a line break, and then "Locale: en-GB". That text can go to the clipboard, or to another app through `Intent.ACTION_SEND`. Both actions serve the same need, and they can share one function that builds the text, so offering the two together costs little.

The first design question is where the actions live. I could add another row to the list, but the rows come from `state.options`, which the view model supplies, and a new kind of `DebugOption` would spread this into the view model and the adapter. A long press on a row would also need adapter support, and it would be hard to discover. The fragment's options menu keeps the whole feature in this class and leaves the rows as they are.

I am using `setHasOptionsMenu` with the fragment menu callbacks rather than `MenuProvider`. The newer API depends on the AndroidX versions in the build, which I would have to check first, while the fragment callbacks work across old and new versions. The cost is a deprecation warning on recent fragment releases. One thing still has to be checked: the hosting activity needs an action bar for the entries to appear. It probably has one, but without it the menu simply never shows, and the rest of the screen is unaffected.

Next is where the values come from. The `Loaded` branch already receives `state.options`, so I filter that list down to `DebugOption.CopyOption` and keep the result in a private property. I could read the options back from the adapter when an entry is chosen, but that would make a display class the source of the data. Keeping the options themselves, rather than finished strings, means that the titles and descriptions are resolved against `resources` at the moment of copying or sharing, just as the single-row path does.

Switch and refresh options stay out of the text. The branches for them only call `toggleOption` and `reloadOption`, so nothing there marks them as values meant to be taken away. A `CopyOption` is explicitly something to copy, which makes it a clear rule for what belongs in the combined text, and it also matches what a user can already collect by tapping.

Before the first `Loaded` state the stored list is empty, and copying would overwrite the user's clipboard with an empty string. I therefore put both entries in one menu group and enable that group only when the list is not empty. `setGroupEnabled` also does nothing harmful if the group is absent, whereas looking up an item by its identifier would hand back null in that case. If a loaded list contains no copy options at all, the entries stay disabled as well.

The enabled state has to follow the data, so the `Loaded` branch calls `invalidateOptionsMenu` after it stores the new options. The menu is then prepared again even if it was first built while the list was empty. During a later refresh the stored options are not cleared, so the entries keep working with the last loaded values. I think that is right, because `adapter.options` is only replaced in the same `Loaded` branch, so the combined text and the rows change together.

The confirmation text is currently built inline in the `CopyOption` branch. The combined copy needs the same wording with a different label, so I move the toast into a small function that takes the label. The single-row path passes `itemDescription` and still shows "Copied token to clipboard!" for a "Token" row. The combined path passes "Debug info" and shows "Copied debug info to clipboard!". I leave the `copyToClipboard` call in the branch as it stands, so the content and label of a single-row clip do not change.

For sharing, the intent has the type "text/plain" and carries the combined text as `EXTRA_TEXT` and the label as `EXTRA_SUBJECT`, which mail apps can use as a subject line. I wrap it in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts the text. There is no toast on this path, because the share sheet is feedback enough, and the fragment does not know whether the user completes the share.

In `onOptionsItemSelected` I return true for the two new identifiers and pass everything else to `super`, so entries from the host still reach their own handler. The labels "Copy all" and "Share all" are literals in the code, which is consistent with the toast message already written inline here. The file comment should mention the menu too, since it describes how options leave the screen.

A test should load a mixed list with two copy options and one switch option, choose the copy entry, and expect exactly two lines in list order with the label "Debug info". It should also check that both entries are disabled before the first `Loaded` state and after one without copy options, and that they become enabled once copy options arrive. A further case should tap a single row and confirm that the clip is still the bare description with the title as its label. For sharing, it is enough to check that the chooser wraps a send intent whose text equals the copied text.

@@ -4,12 +4,16 @@
  * LiveData, and sends list taps back to it. Copy options are handled locally through the
  * clipboard, while switch and refresh options are delegated to the view model. A refresh runs on
  * every resume and on every swipe, and a Restart state relaunches the home screen in a fresh task.
+ * The options menu copies or shares the values of all loaded copy options as a single text.
  */
 package com.brideto.mybva.debugmenu
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -67,6 +71,17 @@
         DebugListAdapter(this::handleOptionClick)
     }
 
+    /**
+     * The copy options of the last Loaded state, in list order. Empty until the first one arrives,
+     * which keeps the menu entries disabled.
+     */
+    private var copyOptions: List<DebugOption.CopyOption> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDebugBinding.inflate(inflater, container, false)
 
@@ -94,6 +109,32 @@
         // Refreshing here reloads the options each time the screen returns to the foreground, not
         // just on a swipe.
         viewModel.refresh()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(MENU_GROUP_DETAILS, MENU_ITEM_COPY_ALL, Menu.NONE, "Copy all")
+        menu.add(MENU_GROUP_DETAILS, MENU_ITEM_SHARE_ALL, Menu.NONE, "Share all")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without values, copying would only overwrite the clipboard with an empty text.
+        menu.setGroupEnabled(MENU_GROUP_DETAILS, copyOptions.isNotEmpty())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_COPY_ALL -> {
+                copyAllDetails()
+                true
+            }
+            MENU_ITEM_SHARE_ALL -> {
+                shareAllDetails()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun handleOptionClick(option: DebugOption) {
@@ -103,11 +144,37 @@
                 // token to clipboard!".
                 val itemDescription = option.titleText(resources)
                 clipboard.copyToClipboard(option.descriptionText(resources), itemDescription)
-                Toast.makeText(requireContext(), "Copied ${itemDescription.lowercase()} to clipboard!", Toast.LENGTH_SHORT).show()
+                showCopiedToast(itemDescription)
             }
             is DebugOption.SwitchOption -> viewModel.toggleOption(option)
             is DebugOption.RefreshOption -> viewModel.reloadOption(option)
         }
+    }
+
+    private fun copyAllDetails() {
+        clipboard.copyToClipboard(buildDetailsText(), DETAILS_LABEL)
+        showCopiedToast(DETAILS_LABEL)
+    }
+
+    private fun shareAllDetails() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, DETAILS_LABEL)
+            putExtra(Intent.EXTRA_TEXT, buildDetailsText())
+        }
+        startActivity(Intent.createChooser(intent, DETAILS_LABEL))
+    }
+
+    /**
+     * One "title: description" line per copy option, so each value stays recognisable once pasted.
+     */
+    private fun buildDetailsText(): String =
+        copyOptions.joinToString(separator = "\n") { option ->
+            "${option.titleText(resources)}: ${option.descriptionText(resources)}"
+        }
+
+    private fun showCopiedToast(label: String) {
+        Toast.makeText(requireContext(), "Copied ${label.lowercase()} to clipboard!", Toast.LENGTH_SHORT).show()
     }
 
     private fun handleState(state: DebugViewModel.State) {
@@ -118,6 +185,9 @@
             is DebugViewModel.State.Loaded -> {
                 binding.swipeRefreshLayout.isRefreshing = false
                 adapter.options = state.options
+                copyOptions = state.options.filterIsInstance<DebugOption.CopyOption>()
+                // The menu may have been prepared before any values were available.
+                requireActivity().invalidateOptionsMenu()
             }
             DebugViewModel.State.Restart -> {
                 val intent = Intent(context, HomeActivity::class.java)
@@ -140,4 +210,15 @@
                 showMessage(MessageManager.MessageType.ERROR, status.message.getString(resources))
         }
     }
+
+    private companion object {
+        const val MENU_GROUP_DETAILS = 1
+        const val MENU_ITEM_COPY_ALL = 1
+        const val MENU_ITEM_SHARE_ALL = 2
+
+        /**
+         * Used as the clip label, the toast text and the title of the share sheet.
+         */
+        const val DETAILS_LABEL = "Debug info"
+    }
 }
